Some market requests force callers to spell out things they may have no opinion on. The order book, candle and trade requests always need a limit, an open-ended candle request needs explicit nulls for both times, and asking for every symbol's rolling price needs a null symbol. The reverse gap exists too: a rolling price request for a list of symbols cannot name a market, although a single-symbol one can. Let callers leave these values out, and let list requests name a market. Whatever callers pass today must produce exactly the same request.

The market endpoints treat optional values unevenly. In getCandle, starttime and endtime are already nullable, so the interface accepts that a candle request may have no bounds, yet neither has a default and a caller must write null twice. The limit next to them is a plain String, as it is in getMarketOrder and getMarketTrade, so there a caller has to invent a number even when any reasonable amount would do. The only way around it is an empty string, which Retrofit sends as an empty limit parameter, and that is not the same as sending none.

The rolling price calls have the opposite problem. The getMarketRollingPrice overload for one symbol takes a market, with "usdt" as its default, but both overloads that take a List have only from and symbol. Someone who wants prices for several symbols in a chosen market must either make one request per symbol or give up on choosing. Nothing in Retrofit requires that: a List query and a scalar query sit happily in the same request.

The mechanism I need is already in use here. Retrofit leaves a @Query out when its argument is null, and the comment on getMarketRollingPrice relies on exactly that for market. So an optional value can be a nullable String that defaults to null. I want that to be the one rule for the interface and to have it stated at the top, because a default of "usdt" looks similar at a call site but does something different: it is sent.

For the List overloads the default matters most. Using "usdt" would match the single-symbol form and look tidier, but it would add a parameter to requests that carry none today. The helper calls getMarketRollingPrice with from and listOfNotNull(symbol) and no market, and that request has to stay as it is. Null is therefore the right default, even though the two forms then differ when market is left out. That difference already exists in what is sent; the comments should say it out loud, since a reader would otherwise assume the defaults agree.

Take getRollingPrice with "app" and the list "btc", "eth". Today it requests /market/rollingprice?from=app&symbol=btc&symbol=eth, and there is no argument that could add a market. With the optional parameter, the same two-argument call gives the same query, and passing "usdt" as a third argument gives from=app&symbol=btc&symbol=eth&market=usdt. One market applies to the whole list. Allowing a market per symbol would need a pairing that repeated query parameters do not express, so I leave that alone.

For candles, take "app", null, null, "60", "btcusdt" and "100". That sends from=app&interval=60&symbol=btcusdt&limit=100 now and must keep doing so. With defaults in place, a call that gives only from, interval and symbol sends from=app&interval=60&symbol=btcusdt. Each of the three optional values stands alone, so a caller can give a start without an end, or a limit without either.

The parameter order in getCandle is awkward for this, because starttime and endtime come before the required interval and symbol. Moving them to the end would read better, but every parameter is a string, so a caller passing six positional arguments would still compile and silently send its values under the wrong names. The helper does pass all six by position. I keep the order and document that callers who skip a time must name the arguments that follow. That is a small cost at new call sites and no risk at old ones.

I also consider separate overloads without a limit. For getCandle alone, three independent optional values would mean several more declarations of the same path, and the rolling price endpoint already shows how hard it is to tell such near-copies apart. Default arguments give every combination from one declaration, and the interface already uses them with Retrofit, so there is no new technique to prove.

The symbol in the single-symbol getMarketRollingPrice gets the same treatment. It is nullable already, so asking for every symbol is possible, but only by writing a null that explains nothing. With a null default, a call with just from sends from and market=usdt. Overload resolution stays clear: the List form still requires its symbol argument, so only the nullable String form can match a lone from, and a literal null still cannot bind to the non-null List.

On compatibility, widening limit from String to String? accepts everything callers pass now. Adding a defaulted parameter to the List overloads keeps two-argument Kotlin calls compiling, though their compiled signature changes, so dependent modules need a rebuild. A hand-written fake of this interface would have to follow the new signatures; the real instance is created by Retrofit, so there is probably no other implementation to update.

What the interface cannot settle is how the server behaves without a limit. It probably falls back to a size of its own, but that still has to be checked before a screen depends on it, and the comments should promise only that the parameter is absent and the server decides. For the same reason I do not write a fallback number here: a guessed value would be sent as though the caller had chosen it. No existing call starts omitting anything because of this, so the uncertainty touches only callers who opt in.

Tests should pin down the request rather than the decoded body, since the query string is all that varies. For both List overloads, I would check that two symbols without a market give two symbol pairs and no market, and that a given market appears once. An empty list with a market should send the market and no symbol. For the order book, candles and trades, one case with a limit and one without is enough, plus a candle case with only starttime. A final case should cover getMarketRollingPrice with from alone, expecting market=usdt and no symbol.

@@ -2,6 +2,10 @@
  * Declares the market-data endpoints as a Retrofit interface, where each suspend method returns a
  * Response wrapping the decoded body. Extending ApiService adds the inherited refreshToken call.
  * Four overloads hit /market/rollingprice and differ only in how symbol and market are encoded.
+ *
+ * A parameter that defaults to null is optional. When it is left out or null, Retrofit sends nothing
+ * for it and the server decides. Any other default, such as "usdt", is sent like a value that the
+ * caller passed.
  */
 package com.qualavia.market.remote
 
@@ -36,32 +40,43 @@
     /**
      * Retrofit sends a List query as one symbol=... pair per element, so an empty list sends no
      * symbol parameter.
+     *
+     * One market applies to every symbol in the list. It is optional and, unlike in the overload for
+     * a single symbol, leaving it out sends no market instead of "usdt".
      */
     @GET("/market/rollingprice")
     suspend fun getRollingPrice(
         @Query("from") from: String,
-        @Query("symbol") symbol: List<String>
+        @Query("symbol") symbol: List<String>,
+        @Query("market") market: String? = null
     ): Response<Map<String, RollingPrice>>
 
     /**
      * Here null is allowed, and null drops the parameter. Passing market = null therefore sends no
      * market at all instead of "usdt".
+     *
+     * Leaving symbol out is the same as passing null: the request names no symbol, but it still
+     * carries the market.
      */
     @GET("/market/rollingprice")
     suspend fun getMarketRollingPrice(
         @Query("from") from: String,
-        @Query("symbol") symbol: String?,
+        @Query("symbol") symbol: String? = null,
         @Query("market") market: String? = "usdt"
     ): Response<Map<String, RollingPrice>>
 
     /**
      * getMarketRollingPrices reaches this overload through listOfNotNull, so a null symbol becomes
-     * an empty list.
+     * an empty list. It passes no market, so its request carries none.
+     *
+     * When market is given, it applies to every symbol in the list. The default is null and not
+     * "usdt", so that calls without a market keep sending the request they always sent.
      */
     @GET("/market/rollingprice")
     suspend fun getMarketRollingPrice(
         @Query("from") from: String,
-        @Query("symbol") symbol: List<String>
+        @Query("symbol") symbol: List<String>,
+        @Query("market") market: String? = null
     ): Response<Map<String, RollingPrice>>
 
     @GET("/market/ratio")
@@ -70,28 +85,45 @@
         @Query("market") market: String
     ): Response<Map<String, Ratio>>
 
+    /**
+     * limit is optional. Without it the request has no limit parameter, and the server decides how
+     * many bids and asks it returns.
+     */
     @GET("/market/order")
     suspend fun getMarketOrder(
         @Query("from") from: String,
         @Query("symbol") symbol: String,
-        @Query("limit") limit: String
+        @Query("limit") limit: String? = null
     ): Response<BidsAsks>
 
+    /**
+     * starttime, endtime and limit are optional, each independently of the others. A request can
+     * have a start without an end, or a limit without either.
+     *
+     * The two times stand before required parameters, because callers pass all six by position and
+     * every one of them is a string: another order would compile and send the values under the wrong
+     * names. To leave a time out, name the arguments that follow it:
+     * getCandle(from, interval = interval, symbol = symbol)
+     */
     @GET("/market/candle")
     suspend fun getCandle(
         @Query("from") from: String,
-        @Query("starttime") starttime: String?,
-        @Query("endtime") endtime: String?,
+        @Query("starttime") starttime: String? = null,
+        @Query("endtime") endtime: String? = null,
         @Query("interval") interval: String,
         @Query("symbol") symbol: String,
-        @Query("limit") limit: String
+        @Query("limit") limit: String? = null
     ): Response<Candles>
 
+    /**
+     * limit is optional. Without it the request has no limit parameter, and the server decides how
+     * many trades it returns.
+     */
     @GET("/market/trade")
     suspend fun getMarketTrade(
         @Query("from") from: String,
         @Query("symbol") symbol: String,
-        @Query("limit") limit: String
+        @Query("limit") limit: String? = null
     ): Response<MutableList<MarketTrade>>
 
     @GET("/market/symbols")
